The JNDI value for the server only says which host and port to use. The registry name is always "server", so a server bound under any other name on that registry cannot be reached. A value like "db1:2000/backup" is misread today: the port is treated as invalid and 1099 is used. The value should also be able to name the registry entry, with "server" staying the default.

Today `parseServer` splits the JNDI string at its last colon, tries to parse everything after it as the port, and hands the host and port to `connect`. `connect` then always calls `registry.lookup("server")`. The binding name is fixed in code, so the only way to reach a server bound under a different name, or a second server sharing one registry, is to run a separate registry on another port. That is a real gap for a lookup class whose whole job is finding the right remote object from one configuration string. Worse, a natural way to write such a value fails quietly. With "db1:2000/backup" the last colon leaves "2000/backup" as the port text. `Integer.parseInt` throws, a warning about an invalid port is logged, and the code connects to db1 on 1099 and looks up "server". Both the port and the intended name are lost.

I want the value to accept an optional "/name" suffix in the form "host[:port][/name]". I split at the first slash before looking for the colon, so the port logic keeps working on the "host[:port]" part exactly as it does now. RMI registry names may themselves contain slashes, and hosts cannot, so the first slash is the right split: "db1/a/b" gives host db1 and name "a/b". Under the new lines, "db1:2000/backup" connects to db1 on 2000 and looks up "backup". Values without a slash, such as "db1:2000", "db1" and "db1:x", behave exactly as before and still look up "server". I keep the syntax inside the existing string instead of adding a second JNDI entry. It needs no new deployment configuration, and one value keeps describing one server.

The default "server" becomes a named constant, so the fallback and the warning text use the same value. `connect` gains a name parameter. It is private and only `parseServer` calls it, so no outside caller is affected. The public `getServer` and `setServer` signatures stay as they are. If the suffix is empty, as in "db1:2000/", I log a warning and fall back to "server". This mirrors how a bad port is handled: warn and use the default rather than fail.

The javadoc on `parseServer` describes only the colon split. I extend it to describe the optional name and say that the colon split now applies to the part before the slash. The existing examples stay true for values without a slash. The class header still describes the default behaviour correctly, so I leave it alone.

A test should pin down "db1:2000/backup" giving host db1, port 2000 and name "backup". It should check that "db1/backup" uses port 1099, and that "db1:x/backup" still warns about the port and keeps the name. It should check that "db1:2000/" warns and uses "server". It should also check that "db1:2000" without a suffix gives the same host, port and name as before. Because `connect` reaches a real registry, the test probably needs a local registry with stub bindings under both names.

@@ -63,9 +63,22 @@
 
     /**
      * Splits at the last colon: "db1:2000" connects to db1 on port 2000, "db1" to port 1099, and
-     * "db1:x" logs a warning and uses db1 on 1099.
+     * "db1:x" logs a warning and uses db1 on 1099. An optional "/name" suffix, as in
+     * "db1:2000/backup", looks up that registry name instead of "server"; the colon split then
+     * applies to the part before the first slash. An empty name logs a warning and uses "server".
      */
     private static RemoteServer parseServer(String address) throws RemoteException {
+        String name = DEFAULT_BINDING;
+        int slash = address.indexOf('/');
+        if (slash > -1) {
+            String nameString = address.substring(slash + 1);
+            address = address.substring(0, slash);
+            if (nameString.length() > 0) {
+                name = nameString;
+            } else {
+                log.warn("Empty registry name in the \"torrenex.server\" JNDI property, using \"" + DEFAULT_BINDING + "\"");
+            }
+        }
         int colon = address.lastIndexOf(':');
         int port = 1099;
         if (colon > -1) {
@@ -77,13 +90,15 @@
                 log.warn("Invalid port " + portString + " in the \"torrenex.server\" JNDI property");
             }
         }
-        return connect(address, port);
+        return connect(address, port, name);
     }
 
-    private static RemoteServer connect(String host, int port) throws RemoteException {
+    private static final String DEFAULT_BINDING = "server";
+
+    private static RemoteServer connect(String host, int port, String name) throws RemoteException {
 		Registry registry = LocateRegistry.getRegistry(host, port);
 		try {
-			return (RemoteServer) registry.lookup("server");
+			return (RemoteServer) registry.lookup(name);
 		} catch (NotBoundException e) {
 			throw new RemoteException(e.getMessage(), e);
 		}
